The plugin type, jar name and implementation class of each supported plugin are kept in three separate lookups, and each of them repeats the full list of plugin ids. Supporting one more plugin means making the same addition in three places. If one is missed, nothing complains: the plugin is simply known to some lookups and gets null from another. I want everything we know about a plugin stated once, in one place, with all three lookups answering from it. Results must stay exactly as they are for every id, including null for unknown ids and for a null id.

Today getPluginType, getJarName and getImplClass are three copies of the same if/else chain. Each compares pid with "S_WATCHER", then "4", then "DINGDING", returns a literal on a match, and falls through to null. The three facts that belong to one plugin are therefore spread over three method bodies, and nothing ties them together except that the chains currently happen to list the same ids.

That is fine until someone adds a plugin. Suppose a new id goes into the type and jar chains but not into the implementation chain. The code compiles, getPluginType and getJarName give sensible answers, and getImplClass returns null. That null is not harmless: the download side checks whether getImplClass is empty for a plugin, and the config store builds an InstalledPlugin straight from getJarName and getImplClass. The mistake would surface there, well away from the missing branch, and null is also the legitimate answer for an unknown id, so nothing separates the two cases.

The cause is the shape of the data, so I want to change the shape. A small private value class, PluginSpec, holds type, jarName and implClass, and a map called SPECS goes from plugin id to its spec. The constructor takes all three values, so an entry with a forgotten field does not compile. Someone could still pass null on purpose, but they can no longer leave a value out by accident. Each lookup then becomes a map read that picks one field.

I did consider keeping the chains and pulling the ids out into constants. That removes the repeated literals but leaves three lists to keep in step, which is the actual problem. Three maps, one per fact, have the same flaw. An enum would group the facts properly, but an id such as "4" cannot be a Java constant name, so each constant would need an invented name plus an id field, and finding one by id would still take a loop or a map. A plain map keyed by the id is the shorter route to the same guarantee.

The null id needs care. Because the present chains call equals on the literal, a null pid matches nothing and yields null instead of throwing. A switch on the string would throw for null, and so would some map implementations. HashMap accepts a null key in get and returns null when no such entry exists, and SPECS never gets one, so null in still gives null out. That is the reason to use HashMap here and to leave it that way.

Taking "S_WATCHER" through both versions: now the first comparison succeeds in each chain and the answers are "PLUGIN_BUSINESS", "business-monitor-dex.jar" and "com.hpplay.sdk.monitor.MonitorImpl". Afterwards SPECS.get finds one spec and the three methods return its type, jarName and implClass, which are those same three strings. For an id nobody knows, say "5", every chain currently ends in its else branch with null; afterwards the map has no entry, spec is null, and the conditional returns null. Matching stays exact and case sensitive, since a HashMap with String keys also compares with equals, so "s_watcher" is still unknown.

The other thing to check is initialisation. The methods hold no state now, while the new version reads a static map. SPECS is declared before the static block that fills it, so it exists by the time the entries go in. The block runs as part of class initialisation, which completes before another thread can call any of the lookups, and nothing writes to the map after that. Concurrent reads of a HashMap that no longer changes are safe, so no locking is needed even if downloads and loading run on different threads.

For callers nothing changes. The three method names, their single String parameter and their return type stay, and both SPECS and PluginSpec are private, so no other class can start to depend on them. The only other thing needed is the imports for HashMap and Map. I am leaving the literal values alone, because jar names and class names probably have to match files and classes that exist elsewhere.

A test should pin the full grid: the three known ids against the three lookups, nine exact strings in all. The two ids that share "PLUGIN_MIRROR" deserve attention, because they must still give different jar names and classes, and a slip while moving the literals would show up exactly there. Beyond that, one unknown id, the empty string and null should each return null from all three methods without an exception.

@@ -10,46 +10,53 @@
 import com.hpplay.sdk.sink.support.plugin.InstalledPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportConfig {
     private static final String TAG = "Support_Config";
 
+    /**
+     * Every known plugin by its id. Filled once below and only read afterwards.
+     */
+    private static final Map<String, PluginSpec> SPECS = new HashMap<>();
 
-    public static String getPluginType(String pid) {
-        if ("S_WATCHER".equals(pid)) {
-            return "PLUGIN_BUSINESS";
-        } else if ("4".equals(pid)) {
-            return "PLUGIN_MIRROR";
-        } else if ("DINGDING".equals(pid)) {
-            return "PLUGIN_MIRROR";
-        } else {
-            return null;
+    static {
+        SPECS.put("S_WATCHER", new PluginSpec("PLUGIN_BUSINESS",
+                "business-monitor-dex.jar", "com.hpplay.sdk.monitor.MonitorImpl"));
+        SPECS.put("4", new PluginSpec("PLUGIN_MIRROR",
+                "hpplay-youme-dex.jar", "com.hpplay.sdk.sink.mirror.youme.YoumeImpl"));
+        SPECS.put("DINGDING", new PluginSpec("PLUGIN_MIRROR",
+                "hpplay-ding-dex.jar", "com.hpplay.sdk.sink.mirror.ding.DingImpl"));
+    }
+
+    private static final class PluginSpec {
+        final String type;
+        final String jarName;
+        final String implClass;
+
+        PluginSpec(String type, String jarName, String implClass) {
+            this.type = type;
+            this.jarName = jarName;
+            this.implClass = implClass;
         }
     }
 
+
+    public static String getPluginType(String pid) {
+        PluginSpec spec = SPECS.get(pid);
+        return spec == null ? null : spec.type;
+    }
+
     public static String getJarName(String pid) {
-        if ("S_WATCHER".equals(pid)) {
-            return "business-monitor-dex.jar";
-        } else if ("4".equals(pid)) {
-            return "hpplay-youme-dex.jar";
-        } else if ("DINGDING".equals(pid)) {
-            return "hpplay-ding-dex.jar";
-        } else {
-            return null;
-        }
+        PluginSpec spec = SPECS.get(pid);
+        return spec == null ? null : spec.jarName;
     }
 
     public static String getImplClass(String pid) {
-        if ("S_WATCHER".equals(pid)) {
-            return "com.hpplay.sdk.monitor.MonitorImpl";
-        } else if ("4".equals(pid)) {
-            return "com.hpplay.sdk.sink.mirror.youme.YoumeImpl";
-        } else if ("DINGDING".equals(pid)) {
-            return "com.hpplay.sdk.sink.mirror.ding.DingImpl";
-        } else {
-            return null;
-        }
+        PluginSpec spec = SPECS.get(pid);
+        return spec == null ? null : spec.implClass;
     }
 
 
